The ranking adapter is more tangled than it needs to be. The ten-row cap lives as a bare number in a hand-rolled if/else, and each row looks up the same list entry three times. The phone-masking rule is buried in the middle of row binding, where it cannot be read or checked on its own. The row holder is mostly getter/setter boilerplate, which spreads the view lookups away from the holder. I want the adapter simplified so each concern sits in one place. What users see must not change: which rows appear, the rank, the masked number, the placeholder for a missing number and the amount with its yuan sign.

The adapter shows at most ten ranked users. getCount declares a local `count` and fills it through an if/else: if `list.size()>10` it takes 10, otherwise `list.size()`. So it returns the smaller of the two, spelled out over eight lines. The number 10 appears twice in that branch and nowhere else. It does not say that it is the row cap of the ranking.

getView has two jobs. It sets up a recycled or new row, and it binds the data. For a new row it inflates the layout, creates an empty `Viewholder` and fills it with three setter calls, each wrapping a `findViewById` cast. The holder class is three private fields plus six public getters and setters. It carries no behaviour of its own, so the knowledge of which ids belong to a row lives in getView and not in the holder that caches them.

The binding half calls `list.get(arg0)` three times, once each for the rank, the number and the amount. Between those calls sits the masking rule inline. A null or blank number becomes "未知号码". Any other number becomes its first three characters, four asterisks, then characters 7 to 10 via `substring(7, 11)`. Because the rule is tangled with `setText` calls on the holder, it cannot be reasoned about or exercised apart from a view.

Several clean-ups follow from this. The cap becomes a named constant, `MAX_ROWS`, and getCount becomes a single `Math.min(list.size(), MAX_ROWS)`. `Math` is in `java.lang`, so no import is needed. The existing comment about 25 items giving 10 rows and 4 giving 4 stays true. I only adjust its wording to refer to the constant.

The holder gets a constructor that takes the inflated row and does the three lookups itself. Its fields become final, package-level fields read directly. That removes the six accessors and the three setter calls in getView. The creation branch shrinks to inflate, construct and `setTag`. The recycling comment above it, that a new row gets a holder stored as its tag and a recycled row takes it back, still describes the code exactly.

I considered keeping the getters and only moving the lookups into a constructor. But the accessors only hand out the same references the constructor sets. In an inner holder that is private in spirit, they add lines without adding safety. `Viewholder` has default access and is an inner class of the adapter. Nothing outside this adapter probably constructs or reads it, but that is worth a quick check across the package before the holder's members go away. I keep it a non-static inner class with the same name, so the only visible difference is the holder's own members.

For binding, I fetch the row's entry once as `HBPhbUserData item=list.get(arg0)` and read all three values from it. I pass `item.getPaiming()` straight to `setText` exactly as before. Whatever overload of `setText` resolves today still resolves, since the argument expression has the same type. The amount stays `item.getHbsize()+"元"`. String concatenation with a null amount still yields the literal text null followed by the sign, as the current two-line version does.

The masking rule moves into a private helper, `maskNumber`, that takes the raw number and returns the display text. The null-or-blank check, the placeholder text and the two substring calls stay character for character. I move the comment that explains the kept positions along with them, and it stays accurate. I deliberately do not make the helper tolerant of short numbers. Today a non-blank number shorter than 11 characters throws from `substring`, and silently changing that would change behaviour the task does not ask about. The comment already states the 11-character requirement, and the helper keeps it.

Two examples check the behaviour. Take a list of 25 entries where entry 0 has rank "1", number "12345678901" and amount "8.8". Under the present lines getCount walks the if branch and returns 10. Row 0 shows "1", then "123" + "****" + "8901" = "123****8901", then "8.8元". Under the new lines `Math.min(25, 10)` is 10, and `maskNumber("12345678901")` returns the same "123****8901". The amount text is the same "8.8元".

For a list of 4 entries where one number is "   ", the old else branch returns 4, and the trimmed blank string hits the placeholder branch, showing "未知号码". The new `Math.min(4, 10)` is 4, and `maskNumber("   ")` returns "未知号码" before reaching any substring. A null number takes the same early return in both versions, because the null test comes first in the condition.

Callers are unaffected. The only known construction is `new HbPhbAdapter(list,getActivity())` in a fragment. The constructor signature, the shared-not-copied list field and its comment, getItem and getItemId all stay as they are. The layout id and the three view ids are the same ones, only looked up inside the holder now. The header comment's promise holds: the holder keeps each row's three text views so recycled rows skip the lookups.

A test should pin down getCount at 0, 10 and 11 entries, giving 0, 10 and 10. It should check `maskNumber` for null, an empty string, a whitespace-only string and an 11-digit number, and confirm the 11-digit case keeps positions 0–2 and 7–10. Because the helper is private, that check probably goes through getView with a real or fake row, or the helper gets package access for testing. Either way, its output is now a plain string that is easy to assert on. A case with a short non-blank number should document that it still throws, so any later decision to handle it is made on purpose.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class HbPhbAdapter extends BaseAdapter {
+	/**
+	 * Most rows the ranking ever shows; longer lists are cut to their first entries.
+	 */
+	private static final int MAX_ROWS=10;
 	private Context context;
 	/**
 	 * The constructor replaces this empty list with the caller's list, which is then shared, not
@@ -33,15 +37,9 @@
 	
 	@Override
 	public int getCount() {
-		int count;
-		// Longer lists show only their first ten entries: 25 items give 10 rows, while 4 items
+		// Longer lists show only their first MAX_ROWS entries: 25 items give 10 rows, while 4 items
 		// give 4.
-		if (list.size()>10) {
-			count=10;
-		}else {
-			count=list.size();
-		}
-		return count;
+		return Math.min(list.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -61,59 +59,43 @@
 		// the tag.
 		if (arg1==null) {
 			arg1=LayoutInflater.from(context).inflate(R.layout.zhf_yhb_phb_adapter, null);
-			viewholder=new Viewholder();
-			
-			viewholder.setPaiming((TextView) arg1.findViewById(R.id.os_hb_phb_yh_pm_text));
-			viewholder.setUsernumber((TextView) arg1.findViewById(R.id.os_hb_phb_yh_phone_text));
-			viewholder.setHbsize((TextView) arg1.findViewById(R.id.os_hb_phb_yh_hbsize_text));
-			
+			viewholder=new Viewholder(arg1);
 			arg1.setTag(viewholder);
 		}else {
 			viewholder=(Viewholder)arg1.getTag();
 		}
-		viewholder.getPaiming().setText(list.get(arg0).getPaiming());
-		
-		String usernumber=list.get(arg0).getUsernumber();
-		if (usernumber==null||"".equals(usernumber.trim())) {
-			viewholder.getUsernumber().setText("未知号码");
-		}else {
-			// Keeps characters 0–2 and 7–10 with four asterisks between them, so 12345678901
-			// becomes 123****8901; a non-blank number needs at least 11 characters.
-			String firstnumber=usernumber.substring(0, 3);
-			String lastnumber=usernumber.substring(7, 11);
-			usernumber=firstnumber+"****"+lastnumber;
-			viewholder.getUsernumber().setText(usernumber);
-		}
-		String hbsize=list.get(arg0).getHbsize();
-		viewholder.getHbsize().setText(hbsize+"元");
+		HBPhbUserData item=list.get(arg0);
+		viewholder.paiming.setText(item.getPaiming());
+		viewholder.usernumber.setText(maskNumber(item.getUsernumber()));
+		viewholder.hbsize.setText(item.getHbsize()+"元");
 		return arg1;
 	}
 
 	/**
-	 * Per-row cache of the rank, number and amount text views.
+	 * Text shown for a user's number: a placeholder when it is missing or blank, otherwise the
+	 * masked number.
+	 */
+	private String maskNumber(String usernumber) {
+		if (usernumber==null||"".equals(usernumber.trim())) {
+			return "未知号码";
+		}
+		// Keeps characters 0–2 and 7–10 with four asterisks between them, so 12345678901
+		// becomes 123****8901; a non-blank number needs at least 11 characters.
+		return usernumber.substring(0, 3)+"****"+usernumber.substring(7, 11);
+	}
+
+	/**
+	 * Per-row cache of the rank, number and amount text views, looked up once from the row.
 	 */
 	class Viewholder{
-		private TextView Paiming;
-		private TextView Usernumber;
-		private TextView Hbsize;
-		public TextView getPaiming() {
-			return Paiming;
+		final TextView paiming;
+		final TextView usernumber;
+		final TextView hbsize;
+
+		Viewholder(View row) {
+			paiming=(TextView) row.findViewById(R.id.os_hb_phb_yh_pm_text);
+			usernumber=(TextView) row.findViewById(R.id.os_hb_phb_yh_phone_text);
+			hbsize=(TextView) row.findViewById(R.id.os_hb_phb_yh_hbsize_text);
 		}
-		public void setPaiming(TextView paiming) {
-			Paiming = paiming;
-		}
-		public TextView getUsernumber() {
-			return Usernumber;
-		}
-		public void setUsernumber(TextView usernumber) {
-			Usernumber = usernumber;
-		}
-		public TextView getHbsize() {
-			return Hbsize;
-		}
-		public void setHbsize(TextView hbsize) {
-			Hbsize = hbsize;
-		}
-		
 	}
 }
